Each of the six print template rows carries its own copy of the code that saves a choice to the printer: find the template of the row's type, rename it, or create one if none exists. The lookup that decides which name a row shows is written out separately again. A change to either rule has to be repeated in every row, and one slip would make a row edit a different template from the one it displayed. Keep the printer-side rule in one place, shared by display and saving, with no null assertions on the loaded list. What users see and what gets stored must stay the same.

The save callbacks in get() differ far less than their length suggests. When a printer template list is loaded, each callback searches it for the first entry whose templateType matches the row. If it finds one, it sets templateName and calls printerTemplatesRepository.update. Otherwise it builds a PrinterTemplateEntity and calls updateOrInsert. Across ART, KIZ, PROMO_ART, DOC, PACK and BARCODE_COPY, only the PrinterTemplateType constant changes.

The display side has the same search again. The six printTemplate values each run firstOrNull with a templateType comparison and fall back to a field of savedPrintSettings. The matching rule is therefore written twelve times in one function. A row is only correct if its two copies agree, because the template it edits has to be the one whose name it showed. Nothing enforces that today except careful copying.

The null assertions have a separate cause. printerTemplates is a var that is assigned inside the runBlocking lambda, so Kotlin refuses to smart-cast it in the callbacks, even directly after a null check. That is why each callback tests for null and then writes printerTemplates!! anyway. The assertion never fails in practice, since nothing assigns the variable again after loading. It is still noise, and it exists only because of how the list leaves the lambda.

I start with the load. runBlocking returns the value of its lambda, so the lambda can end with printerTemplatesResult.getOrElse(null), and that result can initialise a val. The declared type stays List<PrinterTemplateEntity>?, and the use case still runs on Dispatchers.IO while the calling thread waits. With a local val, the existing null check in each callback is enough for the compiler, and all six assertions go away.

Next comes the matching rule. A small private extension on List<PrinterTemplateEntity>, firstOfType, returns the first entry of a given type or null. The six display values call it through the safe call, so a null list, an empty list and a list with no matching entry all still fall back to the settings field. It is a member of this class and not a public utility, because only the rows here need it.

The repository half of the save then becomes one private function, saveTemplate. It takes the loaded list, the type, the chosen name and the settings snapshot, and it uses firstOfType for its own lookup. Display and save now share one definition of the matching rule, and a row supplies its type as a plain argument. I make the list parameter non-null on purpose. The decision between printer and settings stays in the callback, and the function cannot be called without a list.

I considered folding the settings branch in as well, either with a setter lambda or with a builder that produces the whole row. I leave that branch where it is. It reads the settings fresh and changes one property that is different for each row, so sharing it means passing a function per row to replace very little logic. A full row builder would also take the id, the title, the hint and the fallback value, and that long parameter list would hide what each row is. The branch that has real decisions in it is the repository one.

As a first example, take a loaded list with a single KIZ template named "small", and a user who picks "large" on the KIZ row. Today the row shows "small". The callback finds that entity, sets its templateName to "large" and passes it to update. With the shared function, firstOfType(PrinterTemplateType.KIZ) returns the same entity, the name becomes "large", and update receives that object. The ART row on the same list finds nothing in either version and shows savedPrintSettings.printTemplateArt.

The second example is the empty list, which is easy to break by accident. Suppose the loaded list is empty, the snapshot's printingType is TO_FILE, and the user picks "box" on the PACK row. The row shows the settings value, but the list is not null, so today the callback creates an entity with printer id "file", name "box" and type PACK, and hands it to updateOrInsert. The new code does exactly that too. Treating an empty list like null would look tidier, but it would send the choice to the settings instead, and that is a change in what gets stored.

Repeated saves need the same care. A newly created template is not added to the captured list, so a second choice on the same row before get() runs again reaches updateOrInsert once more. It is tempting to append the new entity and call update the next time. Whether update would then match the stored row depends on how PrinterTemplateEntity is keyed, and that would have to be checked first. I keep the present sequence of calls and carry the comment about it into saveTemplate.

The printer id also keeps its source. Each callback currently passes savedPrintSettings to getPrinterId, which means the id comes from the moment the rows were built. saveTemplate receives that same snapshot and does the same with it. Reading the settings again there could pick up another printer while the template list still belongs to the earlier one, so the two would no longer match.

saveTemplate is an ordinary function, because the callbacks already call the repository directly, without any coroutine wrapper. The repository functions are therefore probably not suspending; if they were, the compiler would reject the function at once. The dependency injection code constructs SettingsDevicePrintingTemplatesItems and hands it on to the application settings, so I leave the constructor and the signature of get() alone. Both new functions are private.

Some comments have to move with the code. The note on the snapshot says that it is passed to getPrinterId, which would no longer be true of the callbacks. The explanation of the var and the !! loses its subject entirely. The remarks about the empty list, the repeated insert and the in-place rename now belong to the shared function, where they are stated once, and the file header should mention where the repository half of the save is.

A test should run over all six types, since the main risk here is pairing a row with the wrong constant. With one template of each type loaded, saving on a row should call update with the entity of that type only. With an empty list, it should call updateOrInsert with the expected printer id, name and type, and savePrint should not be called. With two templates of one type, both the displayed name and the renamed entity should be the first in list order. With no list at all, saving should reach savePrint and leave the repository untouched.

@@ -4,8 +4,9 @@
  * and blocks the caller until they arrive. For each type it then shows the matching printer
  * template name, or the name kept in the print settings if there is no match. Each row's save
  * callback writes the chosen name to the repository when a template list was loaded, and to the
- * print settings when none was. All six callbacks capture the same loaded list and settings
- * snapshot, so they act on the state as it was when get() ran.
+ * print settings when none was. The repository half is the same for every row and sits in
+ * saveTemplate(). All six callbacks capture the same loaded list and settings snapshot, so they
+ * act on the state as it was when get() ran.
  */
 package com.galnodex.datamobilex.repositories.settings.ref.device.printing
 
@@ -45,50 +46,46 @@
      */
     override fun get(): List<SettingsItem> {
         // This settings snapshot supplies the fallback names. Every save callback later passes it
-        // to getPrinterId.
+        // to saveTemplate, which takes the printer id from it.
         val savedPrintSettings = settingsManager.print()
-        // This is a var because the runBlocking lambda assigns it. Because that lambda modifies
-        // it, Kotlin cannot smart-cast it to non-null later, which is why the callbacks use !!
-        // right after their own null check. Null means no printer templates, and it sends both
-        // display and saving to the print settings.
-        var printerTemplates: List<PrinterTemplateEntity>? = null
 
         // runBlocking holds the thread that called get() until the use case finishes on
-        // Dispatchers.IO, so the rows are built only once the template list is known.
-        runBlocking(Dispatchers.IO) {
+        // Dispatchers.IO, so the rows are built only once the template list is known. Null means
+        // no printer templates, and it sends both display and saving to the print settings.
+        val printerTemplates: List<PrinterTemplateEntity>? = runBlocking(Dispatchers.IO) {
             val printerTemplatesResult = getPrinterTemplatesUseCase.run()
-            // If getOrElse yields null, printerTemplates stays null and every row falls back to
+            // If getOrElse yields null, printerTemplates is null and every row falls back to
             // savedPrintSettings. A non-null list, even an empty one, makes the callbacks write to
             // the repository instead.
-            printerTemplates = printerTemplatesResult.getOrElse(null)
+            printerTemplatesResult.getOrElse(null)
         }
 
         // Берём шаблоны печати принтера, иначе шаблоны из настроек.
         val printTemplateArt =
-            printerTemplates?.firstOrNull { it.templateType == PrinterTemplateType.ART }?.templateName
+            printerTemplates?.firstOfType(PrinterTemplateType.ART)?.templateName
                 ?: savedPrintSettings.printTemplateArt
         // Like the ART lookup above, this takes the first KIZ template in list order. If the list
         // is null, empty or has no KIZ entry, the printTemplateKiz settings value is used.
         val printTemplateKiz =
-            printerTemplates?.firstOrNull { it.templateType == PrinterTemplateType.KIZ }?.templateName
+            printerTemplates?.firstOfType(PrinterTemplateType.KIZ)?.templateName
                 ?: savedPrintSettings.printTemplateKiz
         // The PROMO_ART template type supplies the value shown under the discount title, and its
         // fallback is the printTemplateDiscount settings field.
         val printTemplateDiscount =
-            printerTemplates?.firstOrNull { it.templateType == PrinterTemplateType.PROMO_ART }?.templateName
+            printerTemplates?.firstOfType(PrinterTemplateType.PROMO_ART)?.templateName
                 ?: savedPrintSettings.printTemplateDiscount
         // DOC follows the same first-match-then-settings rule, with printTemplateDoc as the
         // fallback.
         val printTemplateDoc =
-            printerTemplates?.firstOrNull { it.templateType == PrinterTemplateType.DOC }?.templateName
+            printerTemplates?.firstOfType(PrinterTemplateType.DOC)?.templateName
                 ?: savedPrintSettings.printTemplateDoc
         // PACK also falls back, to printTemplatePack.
         val printTemplatePack =
-            printerTemplates?.firstOrNull { it.templateType == PrinterTemplateType.PACK }?.templateName
+            printerTemplates?.firstOfType(PrinterTemplateType.PACK)?.templateName
                 ?: savedPrintSettings.printTemplatePack
         // BARCODE_COPY falls back to printTemplateBarcodeCopy.
         val printTemplateBarcodeCopy =
-            printerTemplates?.firstOrNull { it.templateType == PrinterTemplateType.BARCODE_COPY }?.templateName
+            printerTemplates?.firstOfType(PrinterTemplateType.BARCODE_COPY)?.templateName
                 ?: savedPrintSettings.printTemplateBarcodeCopy
 
         // The rows come in a fixed order: ART, KIZ, PROMO_ART, DOC, PACK, BARCODE_COPY. Each has
@@ -111,32 +108,7 @@
                         // uses the list captured when get() ran, not a fresh read, so templates
                         // added elsewhere afterwards are not seen.
                         if (printerTemplates != null) {
-                            // This uses the same first-match rule as the display code, so the
-                            // template edited is the one whose name was shown.
-                            val template = printerTemplates!!.firstOrNull { it.templateType == PrinterTemplateType.ART }
-                            // This branch is also reached when the list is non-null but empty. In
-                            // that case the row displayed the settings value, yet the choice is
-                            // stored as a new printer template and the settings field stays
-                            // unchanged.
-                            if (template == null) {
-                                // The arguments are the printer id, the chosen name and the type.
-                                // The id comes from the snapshot taken in get(), so it is "file"
-                                // when that snapshot's printingType was TO_FILE.
-                                val newTemplate = PrinterTemplateEntity(
-                                    getPrinterId(savedPrintSettings),
-                                    it,
-                                    PrinterTemplateType.ART
-                                )
-                                // newTemplate is never added to the captured list. A second save
-                                // on this row before get() runs again therefore reaches this
-                                // branch again and calls updateOrInsert once more.
-                                printerTemplatesRepository.updateOrInsert(newTemplate)
-                            } else {
-                                // This changes the entity inside the captured list, so later saves
-                                // from the same list see the new name.
-                                template.templateName = it
-                                printerTemplatesRepository.update(template)
-                            }
+                            saveTemplate(printerTemplates, PrinterTemplateType.ART, it, savedPrintSettings)
                         } else {
                             // The settings are read again here instead of reusing
                             // savedPrintSettings, so this save starts from the currently stored
@@ -166,20 +138,7 @@
                         // The KIZ row repeats the ART logic, using PrinterTemplateType.KIZ and the
                         // printTemplateKiz settings field.
                         if (printerTemplates != null) {
-                            val template = printerTemplates!!.firstOrNull { it.templateType == PrinterTemplateType.KIZ }
-                            if (template == null) {
-                                val newTemplate = PrinterTemplateEntity(
-                                    getPrinterId(savedPrintSettings),
-                                    it,
-                                    PrinterTemplateType.KIZ
-                                )
-                                // As in the ART row, the captured list is not extended, so
-                                // repeated saves insert through updateOrInsert again.
-                                printerTemplatesRepository.updateOrInsert(newTemplate)
-                            } else {
-                                template.templateName = it
-                                printerTemplatesRepository.update(template)
-                            }
+                            saveTemplate(printerTemplates, PrinterTemplateType.KIZ, it, savedPrintSettings)
                         } else {
                             // The settings are read fresh and only printTemplateKiz is changed
                             // before saving.
@@ -207,22 +166,7 @@
                         // the settings branch writes printTemplateDiscount, the field this row
                         // displayed from.
                         if (printerTemplates != null) {
-                            val template = printerTemplates!!.firstOrNull {
-                                it.templateType == PrinterTemplateType.PROMO_ART
-                            }
-                            if (template == null) {
-                                val newTemplate = PrinterTemplateEntity(
-                                    getPrinterId(savedPrintSettings),
-                                    it,
-                                    PrinterTemplateType.PROMO_ART
-                                )
-                                // The repeated-insert behaviour of the earlier rows applies here
-                                // too.
-                                printerTemplatesRepository.updateOrInsert(newTemplate)
-                            } else {
-                                template.templateName = it
-                                printerTemplatesRepository.update(template)
-                            }
+                            saveTemplate(printerTemplates, PrinterTemplateType.PROMO_ART, it, savedPrintSettings)
                         } else {
                             // The settings are read fresh and only printTemplateDiscount changes.
                             settingsManager.print().apply {
@@ -248,20 +192,7 @@
                         // The DOC row matches templates of type DOC and falls back to
                         // printTemplateDoc.
                         if (printerTemplates != null) {
-                            val template = printerTemplates!!.firstOrNull { it.templateType == PrinterTemplateType.DOC }
-                            if (template == null) {
-                                val newTemplate = PrinterTemplateEntity(
-                                    getPrinterId(savedPrintSettings),
-                                    it,
-                                    PrinterTemplateType.DOC
-                                )
-                                // A new DOC template gets the printer id from the snapshot taken
-                                // in get().
-                                printerTemplatesRepository.updateOrInsert(newTemplate)
-                            } else {
-                                template.templateName = it
-                                printerTemplatesRepository.update(template)
-                            }
+                            saveTemplate(printerTemplates, PrinterTemplateType.DOC, it, savedPrintSettings)
                         } else {
                             // The settings are read fresh and only printTemplateDoc changes.
                             settingsManager.print().apply {
@@ -287,21 +218,7 @@
                         // This row has an id ending in DOC_PACK, but it edits PACK templates and
                         // the printTemplatePack field.
                         if (printerTemplates != null) {
-                            val template =
-                                printerTemplates!!.firstOrNull { it.templateType == PrinterTemplateType.PACK }
-                            if (template == null) {
-                                val newTemplate = PrinterTemplateEntity(
-                                    getPrinterId(savedPrintSettings),
-                                    it,
-                                    PrinterTemplateType.PACK
-                                )
-                                // The PACK template is inserted through updateOrInsert, as in the
-                                // other rows.
-                                printerTemplatesRepository.updateOrInsert(newTemplate)
-                            } else {
-                                template.templateName = it
-                                printerTemplatesRepository.update(template)
-                            }
+                            saveTemplate(printerTemplates, PrinterTemplateType.PACK, it, savedPrintSettings)
                         } else {
                             // The settings are read fresh and only printTemplatePack changes.
                             settingsManager.print().apply {
@@ -326,21 +243,7 @@
                     selectedItem?.let {
                         // The BARCODE_COPY row closes the list with the same two-way save logic.
                         if (printerTemplates != null) {
-                            val template =
-                                printerTemplates!!.firstOrNull { it.templateType == PrinterTemplateType.BARCODE_COPY }
-                            if (template == null) {
-                                val newTemplate = PrinterTemplateEntity(
-                                    getPrinterId(savedPrintSettings),
-                                    it,
-                                    PrinterTemplateType.BARCODE_COPY
-                                )
-                                // As in the other rows, a repeated save before get() runs again
-                                // calls updateOrInsert again.
-                                printerTemplatesRepository.updateOrInsert(newTemplate)
-                            } else {
-                                template.templateName = it
-                                printerTemplatesRepository.update(template)
-                            }
+                            saveTemplate(printerTemplates, PrinterTemplateType.BARCODE_COPY, it, savedPrintSettings)
                         } else {
                             // The settings are read fresh and only printTemplateBarcodeCopy
                             // changes.
@@ -354,6 +257,46 @@
             )
         )
     }
+
+    /**
+     * Stores [templateName] as the printer's template of [templateType]. The lookup is the same
+     * one get() uses for display, so the template changed is the one whose name was shown.
+     *
+     * If [printerTemplates] has no template of this type, a new one is created. This includes an
+     * empty list: the row then displayed the settings value, yet the choice is stored as a new
+     * printer template and the settings field stays unchanged.
+     */
+    private fun saveTemplate(
+        printerTemplates: List<PrinterTemplateEntity>,
+        templateType: PrinterTemplateType,
+        templateName: String,
+        printSettings: PrintSettingsEntity,
+    ) {
+        val template = printerTemplates.firstOfType(templateType)
+        if (template == null) {
+            // The printer id comes from the snapshot taken in get(), so it is "file" when that
+            // snapshot's printingType was TO_FILE.
+            val newTemplate = PrinterTemplateEntity(
+                getPrinterId(printSettings),
+                templateName,
+                templateType
+            )
+            // newTemplate is never added to printerTemplates. A second save on the same row before
+            // get() runs again therefore calls updateOrInsert once more.
+            printerTemplatesRepository.updateOrInsert(newTemplate)
+        } else {
+            // This changes the entity inside the captured list, so later saves from the same list
+            // see the new name.
+            template.templateName = templateName
+            printerTemplatesRepository.update(template)
+        }
+    }
+
+    /**
+     * Returns the first template of [type] in list order, or null if there is none.
+     */
+    private fun List<PrinterTemplateEntity>.firstOfType(type: PrinterTemplateType): PrinterTemplateEntity? =
+        firstOrNull { it.templateType == type }
 
     /**
      * Возвращает идентификатор принтера.
